The fallback MusicXML path reads the tempo only from a metronome mark's per-minute text. Files that give their tempo only as a playback `<sound tempo="…">` attribute keep the default bpm. These files are common from notation exports. The tempo should be taken from the sound tempo when no metronome mark provides one.

Today the pull loop's only tempo source is the `per-minute` case, which sets `score.bpm` from the text of that element. There is no case for `sound`, so the `tempo` attribute on a `<sound>` element is never looked at. A document whose direction holds only `<sound tempo="96"/>`, with no `<metronome>`, comes out of the fallback with whatever bpm the Score starts with. The practice screens and OCR flow parse through this class, so they probably play such pieces at the wrong speed whenever the core parser gives up.

The question is which source should win when both appear. The existing code already treats the metronome's `per-minute` as the tempo, and I don't want to change the result for files that have one. So I am adding a boolean, set in the `per-minute` case. The new `sound` case applies its tempo only while that flag is still false. If `per-minute` comes later, it overwrites the value as it does now. If it came earlier, the sound tempo is skipped. Either way a metronome mark anywhere takes precedence, and documents with no `sound` tempo behave exactly as before.

The `tempo` attribute is a decimal, unlike the integer text the `parseInt` helper expects. Feeding "96.5" to that helper would throw internally and fall back to its default. I parse it with `Float.parseFloat` and round instead. I catch `NumberFormatException` and keep the current bpm on bad text. I also ignore values that are not positive, so `tempo="0"` cannot produce a zero bpm. `<sound>` is normally an empty element, and the case only reads an attribute without advancing the parser, so the main loop still sees its end tag.

For example, `<direction><sound tempo="96.5"/></direction>` with no metronome leaves bpm at the default today and gives 97 with the change. A document with `<per-minute>72</per-minute>` followed by `<sound tempo="80"/>` gives 72 both before and after. A test should pin down three cases: the sound-only tempo, the metronome-precedence case in both orders, and a non-numeric or zero tempo leaving bpm untouched.

@@ -58,6 +58,8 @@
         // duration tag outside a note shifts beatPos.
         boolean chord = false; float chordStart = 1; int move = 0;
         int globalIdx = 0;
+        // Set once a metronome per-minute is read; a sound tempo only fills in bpm before that.
+        boolean metronomeSeen = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -130,7 +132,21 @@
                         case "fifths": score.fifths = parseInt(readText(parser), 0); break;
                         case "mode": score.mode = readText(parser); break;
                         case "movement-title": if (score.title.isEmpty()) score.title = readText(parser); break;
-                        case "per-minute": score.bpm = parseInt(readText(parser), 60); break;
+                        case "per-minute": score.bpm = parseInt(readText(parser), 60); metronomeSeen = true; break;
+                        // A playback tempo on a sound element is used when no metronome mark gives
+                        // one; it may be a decimal, so it is rounded, and non-positive or non-numeric
+                        // values leave bpm as it is.
+                        case "sound":
+                            String tempo = parser.getAttributeValue(NS, "tempo");
+                            if (tempo != null && !metronomeSeen) {
+                                try {
+                                    float t = Float.parseFloat(tempo.trim());
+                                    if (t > 0) score.bpm = Math.round(t);
+                                } catch (NumberFormatException ignored) {
+                                    // 无效的 tempo 属性保持原 bpm
+                                }
+                            }
+                            break;
                         case "rest": if (currentNote != null) currentNote.rest = true; break;
                         case "duration":
                             if (currentNote != null) currentNote.duration = parseInt(readText(parser), 1);
